On tablets and landscape windows the check-in content stretches with the window, so full-width blocks become very long bands that are hard to scan. Keep the content to a readable width of at most 600dp, centered, while narrower windows look as they do today.

The outer Column in onUiContent takes its width straight from the window: fillMaxSize fixes it to the viewport, verticalScroll leaves the width alone, and padding takes 16dp off each side. Nothing sets an upper limit. Any child that uses fillMaxWidth, as the banners and cards probably do, therefore grows with the window. That suits a phone, but not a wide screen.

I want the limit on the Column itself, because one bound there covers every child, whereas limiting each block would repeat the same number throughout the screen. A widthIn(max = 600.dp) alone after the scroll has no effect on a wide window: fillMaxSize passes down a minimum width equal to the window, and that minimum wins over the cap. wrapContentWidth has to come first to relax it, and it also does the centering. I keep both after verticalScroll so the scroll area still spans the window and a drag in the side margins moves the content. Putting the cap outside the scroll would leave those margins dead.

Padding stays last, so the inset counts towards the 600dp and still scrolls with the content. In a 1000dp window, children get up to 968dp today; with the cap the column is 600dp wide, leaves 200dp free on each side, and offers its children 568dp. In a 360dp window the cap is never reached, and children get 328dp before and after. A phone in landscape that is wider than 600dp gets the centered column too, which is intended.

The vertical modifiers keep their order, so the first label still starts 26dp below the top of the scrolled content. The comment above the Column explains the modifier order and has to cover the two new steps. The class still takes no arguments, so the check-in activity's CheckinMineContent() call is unaffected. A layout test should pin a full-width child's width and left offset at 360dp, at exactly 600dp and at 1000dp.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -44,9 +46,18 @@
     @Composable
     override fun onUiContent() {
         // The modifiers apply in order. fillMaxSize sizes the viewport, then verticalScroll makes
-        // it scroll. Because padding comes after the scroll, the 16dp inset is part of the
-        // scrolled content and moves with it.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        // it scroll across the whole window width. wrapContentWidth lifts the minimum width that
+        // fillMaxSize imposes, so that widthIn can cap the column at 600dp, and centers the column
+        // in wider windows. Because padding comes last, the 16dp inset counts towards the 600dp,
+        // is part of the scrolled content and moves with it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp)
+                .padding(16.dp)
+        ) {
             // Together with the 16dp padding, this places the first label 26dp below the top of
             // the scrolled content.
             Spacer(modifier = Modifier.height(10.dp))
